Simplify the method bodies of the base RecyclerView adapter. Today `remove` searches the list twice for the same value. Holder creation buries the click wiring three lambdas deep, `updateList` wraps its real work in an if/else expression, and `getItem` spells out a bounds check by hand. Each method should read top to bottom, with its exceptional case dealt with first and its list operation next to its notify call. This matters because every adapter subclass builds on this code. Signatures, return values, notify calls and click behaviour must all stay exactly as they are.

The methods here are short, but several are harder to follow than their work justifies. `onCreateViewHolder` chains `createVH(...)` into `also`, then `let`, then the click lambda, so the one interesting statement, `getItem(holder.adapterPosition)?.let(itemClick)`, sits at the bottom of three nested scopes. `updateList` is an expression whose value is the `true` or `false` at the end of each branch, and its null case comes last. None of this is wrong, but a reader has to unwind it to see which list operation goes with which notify call.

`remove` is the one place where the structure also costs something. It calls `data.indexOf(value)` to get a position for the notification, then calls `data.remove(value)`, which walks the list again with the same equality test. The existing comment has to argue that both searches land on the same element. If the method finds the element once and removes it by index, that argument is no longer needed, because the removed position and the notified position are the same variable.

Take a list holding "a", "b", "b" and a call to `remove("b")`. At present `indexOf` gives 1, `data.remove` drops the element at 1 and returns true, and `notifyItemRemoved(1)` runs. With a single lookup, `position` is 1, `data.removeAt(1)` drops the same element, `notifyItemRemoved(1)` runs and the result is true, leaving "a", "b" either way. For `remove("z")` the index is -1. The present code still tries the removal, gets false and skips the notification, whereas the new code returns false straight after the lookup. The outcome is the same, and the only difference is that elements are compared fewer times. I also prefer `removeAt` because its name says it takes an index, so an adapter of `Int` items leaves no doubt about which removal is meant.

For `onCreateViewHolder` I keep the holder in a local variable and return early when `itemClickListener` is null. The order matters: `createVH` runs first and the listener is read afterwards, as now, so a `createVH` implementation that happens to set the listener still sees it honoured. The listener is still captured once per new holder, so the existing comment about that stays true and only moves next to the read. Reading `itemClickListener` inside the click lambda would be shorter still, but holders created before the listener is set would then start responding to clicks, and that is a behaviour change rather than a simplification.

The `add(value)` overload returns the result of `data.add(value)` through `also`. `data` is a mutable list, and appending to a `MutableList` returns true by contract, so threading that Boolean through a lambda carries no information. Writing the append, the notification and `return true` as three statements gives the same result. I leave `notifyDataSetChanged()` in place there. `notifyItemInserted` would be a finer notification, but it changes what the attached RecyclerView does, including its animations, so it does not belong in this cleanup.

`getItem` is exactly what `getOrNull` in the standard library provides: the element when the index is within the list, null otherwise. With three items, `getItem(2)` returns the last one, while `getItem(3)` and `getItem(-1)` return null under both versions. The -1 case is a real one, since `adapterPosition` can be `RecyclerView.NO_POSITION` when a holder is clicked while it is being removed, and such a click must still be ignored. The method stays `open` and keeps its nullable return type.

In `updateList` the null check becomes a guard that returns false before anything is touched, so a null list still leaves the data alone and triggers no refresh. For a non-null list, including an empty one, the copy, the `notifyDataSetChanged()` call and the `true` result keep their order. The comment about copying stays with the assignment, because that protection against later changes to the caller's list is deliberate.

I considered one private helper that mutates the list and then notifies, taking both steps as lambdas. The notify calls differ between methods, though, so the helper would bring back the nesting I want to remove. On the caller side, `BasePagedAdapter` extends this class and declares its own `updateList` for `PagedData`, and `BaseVHAdapter` passes the result of `getItem(position)` to `holder.bind`. Both keep compiling because no signature changes.

Tests should pin the behaviour that could slip. That means removing a duplicated value and an absent one, checking both the result and the notified position, and calling `updateList` with null and with a list that is mutated afterwards. `getItem` needs checks at -1, at the last index and at the size. A holder created before the listener is set should stay unresponsive to clicks.

@@ -22,16 +22,15 @@
     var itemClickListener: ((T) -> Unit)? = null
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = createVH(parent, viewType)
         // The listener is read once per new holder, so only holders created after it is set
         // respond to clicks; a position outside the list gives null from getItem and the click is
         // ignored.
-        return createVH(parent, viewType).also { holder ->
-            itemClickListener?.let { itemClick ->
-                holder.itemView.setOnClickListener {
-                    getItem(holder.adapterPosition)?.let(itemClick)
-                }
-            }
+        val itemClick = itemClickListener ?: return holder
+        holder.itemView.setOnClickListener {
+            getItem(holder.adapterPosition)?.let(itemClick)
         }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -45,37 +44,28 @@
     }
 
     final fun add(value: T): Boolean {
-        return data.add(value).also {
-            notifyDataSetChanged()
-        }
+        data.add(value)
+        notifyDataSetChanged()
+        return true
     }
 
     final fun remove(value: T): Boolean {
-        // The index is taken before removal, and remove drops only the first equal element, the
-        // same one indexOf found.
+        // Only the first equal element is removed; later duplicates stay in the list.
         val position = data.indexOf(value)
-        return data.remove(value).also {
-            // 不在列表中的值不通知刷新
-            if (position >= 0) notifyItemRemoved(position)
-        }
+        // 不在列表中的值不通知刷新
+        if (position < 0) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
-    final fun updateList(list: List<T>?): Boolean =
-        if (null != list) {
-            // Copies the given list, so later changes to the caller's list do not reach the
-            // adapter.
-            data = list.toMutableList()
-            notifyDataSetChanged()
-            true
-        } else {
-            false
-        }
+    final fun updateList(list: List<T>?): Boolean {
+        if (list == null) return false
+        // Copies the given list, so later changes to the caller's list do not reach the adapter.
+        data = list.toMutableList()
+        notifyDataSetChanged()
+        return true
+    }
 
-    open fun getItem(position: Int): T? {
-        return if (position >= 0 && position < data.size) {
-            data[position]
-        } else {
-            null
-        }
-    }
+    open fun getItem(position: Int): T? = data.getOrNull(position)
 }
